When the contact-service dialog layout lacks more than one required view, binding fails with an exception that names only the first missing id, btn_save. Someone fixing the layout fixes that one, runs again and only then learns that iv_close is missing too. Binding should name every missing view in a single failure, listed in the order they are checked. When exactly one view is missing, the message should read as it does today. Anything that relies on that common case keeps working, and a broken layout can be repaired in one pass.

Today bind checks the views inside a labelled block. It sets id to R.id.btn_save, looks up the button and breaks out at once if it is null. Only when the button is found does it set id to R.id.iv_close and look up the image view. After the block, id holds whichever lookup failed first. That id becomes the text "Missing required view with ID: " followed by getResourceName(id), and a NullPointerException carries it. The comment above the block admits the limit: a layout missing both views reports only btn_save.

The cause is the early break. The first miss stops the search, so the method never learns whether later views are there. Naming every missing view means both lookups must run before anything is reported.

I could keep the labelled block and add a second pass after it to probe the remaining ids. That splits the logic in two and repeats each lookup. Running both lookups up front is simpler. If both results are non-null the binding is built as before. Otherwise the method gathers the ids of the null results, in check order, and throws. For only two views an int array of length two and a count are enough. No list type and no new import is needed, which matches the file's lean style.

The message is built in a small private static helper that takes the root view, the id array and the count. It resolves each id with rootView.getResources().getResourceName and joins the names with ", ". With a count of one it keeps the exact prefix "Missing required view with ID: ", so the single-missing case produces the same text as now. With more than one it uses "Missing required views with IDs: ". I keep the getResourceName comment and move it to the helper, since it still explains why names rather than bare numbers appear. The exception type stays NullPointerException, so anything catching it behaves as before.

Two examples. If only iv_close is absent, the present code finds btn_save, then fails on iv_close and throws "Missing required view with ID: <package>:id/iv_close". The new code finds the button, sees ivClose null, records one id and throws the same text. If both are absent, the present code throws "Missing required view with ID: <package>:id/btn_save" and stops. The new code records both and throws "Missing required views with IDs: <package>:id/btn_save, <package>:id/iv_close".

One small change in behaviour: when btn_save is missing, iv_close is now looked up as well, where before it was skipped. The lookup is a plain child search with no side effects, so running it adds nothing a caller can see apart from the fuller message. The success path is unchanged. It still casts the root to ConstraintLayout and passes the two found views to the constructor in the same order. The dialog that builds the binding directly from its own views does not go through bind, so it is unaffected.

Two comments need mending. The header comment says bind throws if any child is absent. It should now say the failure names every absent one. The comment inside bind about the check order and the first break no longer holds, so it becomes a note that both views are looked up before anything is reported. The note about the generated-looking body goes too, since the method now reads plainly.

A test should inflate a layout missing only btn_save, one missing only iv_close and one missing both. The first two should give the singular message with the right resource name, byte for byte as before. The third should give the plural prefix with btn_save listed before iv_close. A layout with both views present should still return a binding whose btnSave and ivClose are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the contact-service dialog layout: a ConstraintLayout root holding a QMUIRoundButton and
  * an ImageView, kept as final fields. inflate creates the tree and delegates to bind. bind looks
- * each child up by id, throws if any is absent, and only then builds the binding. Every binding
- * that bind returns therefore has non-null fields.
+ * each child up by id, throws naming every absent one, and only then builds the binding. Every
+ * binding that bind returns therefore has non-null fields.
  */
 package com.welveno.cad.databinding;
 
@@ -48,6 +48,23 @@
     }
 
     @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+        // getResourceName turns each numeric id into its package:type/entry text, so the failure
+        // names the views rather than bare numbers. Names keep the order the ids were checked in.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @NonNull
     public static DialogContactServiceBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -66,29 +83,22 @@
 
     @NonNull
     public static DialogContactServiceBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        // Views are checked in the order btn_save, then iv_close. A layout missing both reports
-        // only btn_save, because the first break leaves id set to that lookup.
-        missingId: {
-            id = R.id.btn_save;
-            QMUIRoundButton btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before anything is reported, in the order btn_save, then
+        // iv_close, so a layout missing several of them names every absent id in one exception.
+        QMUIRoundButton btnSave = ViewBindings.findChildViewById(rootView, R.id.btn_save);
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        if (btnSave != null && ivClose != null) {
             return new DialogContactServiceBinding((ConstraintLayout) rootView, btnSave, ivClose);
         }
-        // getResourceName turns the numeric id into its package:type/entry text, which is appended
-        // to the exception message so the failure names the view rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (btnSave == null) {
+            missingIds[missingCount++] = R.id.btn_save;
+        }
+        if (ivClose == null) {
+            missingIds[missingCount++] = R.id.iv_close;
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
     }
 }
